Both VLAN traffic fetches can be narrowed to a set of LPARs, but not to particular VLANs. A caller interested in one VLAN gets every VLAN entry of every requested LPAR and has to sort them out itself, twice over because the two result shapes differ.

Let callers of either fetch optionally give the VLAN ids they want and get only those entries back. In the per-LPAR metrics, an LPAR with no entry on a wanted VLAN should not appear at all. Existing calls, which give no VLAN ids, must return what they return today.

Both fetch methods take a command manager, the LPAR ids and showAllFrames, and nothing in those parameters speaks about VLANs. In the bean fetch, the innermost loop reads the VLANID of an entry and goes straight on to its frame counts. In the metric fetch, each adapter metric that gets to the end of the loop body is added to vlanStat without any question about its VLAN. The id is at hand in both places, but the caller has no say in how it is used.

I want the selection to be an extra int array on each fetch, in the same form as lparIds. FspCmdHelper calls both methods through getInstance with three arguments, so those signatures have to stay. The three-argument forms therefore pass null to a four-argument form that holds the existing body, and null means every VLAN. Keeping the selection in a field next to requestFilter would avoid a new parameter, but the instance is shared, and one caller's choice could leak into another caller's fetch. A parameter has no such problem.

Leaving callers to filter the returned list would need no change here, but the two fetches return different shapes, so the work would be done twice. For the beans, filtering early also saves building objects that nobody wants. I do not try to narrow the request itself: the command probably has no VLAN argument, and changing what is sent is a much larger matter than choosing what to keep. The cost on the wire stays the same, and so does the paging.

The match belongs in one small private helper, so that both fetches agree on its rules. Null selects everything, including an entry that carries no VLANID. With an array given, an entry without a VLANID cannot match and is left out. An empty array selects nothing, which is the literal reading and keeps it distinct from null. The helper reads the id with shortValue and masks it with 0xFFFF, because a plain short turns 40000 into -25536 and would never equal the caller's int.

The metric fetch needs more care about where the test goes. The comment above the add says that line is reached for every version other than 0, so version 0 is dealt with earlier in the loop. If I skipped an unwanted entry as soon as its id is read, a page could hide its version from the result. Testing only at the add leaves the version handling to see every entry, wanted or not, and costs just a few setter calls on a metric that is then dropped.

The map also needs attention. Today the put follows a loop that has added at least one metric, so an empty list never gets stored. Once entries can be left out, an LPAR whose VLANs are all unwanted would be stored with an empty list. I make the put depend on vlanStat having something in it. Without a selection that condition always holds, so existing callers get the same map. If an LPAR's first slot has no match but its second does, the put after the second slot stores the list.

Take a response where LPAR 3 has entries on VLANs 1 and 100 and LPAR 5 has one on VLAN 1. The present bean fetch returns three beans, and the present map has keys 3 and 5 with two metrics and one. With vlanIds of {100}, the new bean fetch returns one bean, for LPAR 3, and the map has only key 3 with a single metric. The three-argument calls still give three beans and both keys.

A test should pin that example for both fetches, with a command manager that returns a fixed response. It should also cover null against the empty array, an entry without a VLANID, an id above 32767, and a match found only in an LPAR's second slot. One more case should put version 0 on an unwanted VLAN and check that the selection does not change the outcome. The class comment says every VLAN entry becomes a bean, so its wording has to follow.

@@ -3,7 +3,7 @@
  * GET_VLAN_TRAFFIC_STATISTICS command through FSPCmdMgr, one page at a time. Both fetch methods
  * encode the ids as a bitmap with getLparBitMap and choose a request filter byte. They then repeat
  * the command, feeding each response's OFFSET_TOKEN into the next request until the token is null
- * or zero. getVlanTrafficStatistics turns every VLAN entry into a data bean, while
+ * or zero. getVlanTrafficStatistics turns every selected VLAN entry into a data bean, while
  * getPCMVlanTrafficStatistics builds VirtualEthernetAdapterMetric objects grouped by LPAR id. The
  * paging token and the filter are fields of the instance shared through getInstance, and both
  * methods reassign them.
@@ -125,6 +125,32 @@
 	 public ArrayList<PILparVlanStatisticsDataBean> getVlanTrafficStatistics(final FSPCmdMgr cmdMgr,
 	                        final int[] lparIds,
 	                        final boolean showAllFrames) {
+	        return getVlanTrafficStatistics(cmdMgr, lparIds, showAllFrames, null);
+	 }
+
+	 /**
+	  * Tells whether a VLAN entry is wanted. A null vlanIds selects every entry; otherwise the
+	  * entry's id must be in the array, so an empty array selects nothing.
+	  */
+	 private static boolean isVlanSelected(final UnsignedInt16 vlanId, final int[] vlanIds){
+	        if(vlanIds == null) return true;
+	        if(vlanId == null) return false;
+	        // Masked so that ids above 32767 do not turn negative.
+	        final int id = vlanId.shortValue() & 0xFFFF;
+	        for(int ii = 0; ii < vlanIds.length; ii++){
+	            if(vlanIds[ii] == id) return true;
+	        }
+	        return false;
+	 }
+
+	 /**
+	  * Same as the three-argument form, but returns beans only for the VLANs in vlanIds. A null
+	  * vlanIds selects every VLAN.
+	  */
+	 public ArrayList<PILparVlanStatisticsDataBean> getVlanTrafficStatistics(final FSPCmdMgr cmdMgr,
+	                        final int[] lparIds,
+	                        final boolean showAllFrames,
+	                        final int[] vlanIds) {
 	        HMCLogger.log("27L : --> getVlanTrafficStatistics () ");
 
 	        // A true value sends 0x00 and a false value sends 0x80.
@@ -197,6 +223,8 @@
 	                                    for (int vlanIndex = 0; vlanIndex < vlanDataList.length; vlanIndex++){
 	                                        Hashtable vlanDataHash =  (Hashtable)vlanDataList[vlanIndex];
 	                                        UnsignedInt16 vlanId   = (UnsignedInt16) vlanDataHash.get("VLANID");
+	                                        if(!isVlanSelected(vlanId, vlanIds))
+	                                            continue;
 	                                        UnsignedInt64 framesReceived = (UnsignedInt64) vlanDataHash.get("VALID_FRAMES_RECEIVED");
 	                                        UnsignedInt64 framesSent = (UnsignedInt64) vlanDataHash.get("VALID_FRAMES_SENT");
 	                                        UnsignedInt64 framesDiscarded = (UnsignedInt64) vlanDataHash.get("VALID_FRAMES_DISCARDS");
@@ -257,6 +285,18 @@
 	 public PCMVlanStat getPCMVlanTrafficStatistics(final FSPCmdMgr cmdMgr,
  	                       final int[] lparIds,
  	                       final boolean showAllFrames) throws PIHscCmdMgrException {
+ 	       return getPCMVlanTrafficStatistics(cmdMgr, lparIds, showAllFrames, null);
+ 	 }
+
+	 /**
+	  * Same as the three-argument form, but the map holds metrics only for the VLANs in vlanIds,
+	  * and no key for an LPAR without any. A null vlanIds selects every VLAN. The version is
+	  * still taken from all entries.
+	  */
+	 public PCMVlanStat getPCMVlanTrafficStatistics(final FSPCmdMgr cmdMgr,
+ 	                       final int[] lparIds,
+ 	                       final boolean showAllFrames,
+ 	                       final int[] vlanIds) throws PIHscCmdMgrException {
  	       HMCLogger.log("8H1 : --> getPCMVlanTrafficStatistics () ");
 
  	       // The do loop always either throws or assigns this, so it is non-null by the time
@@ -412,12 +452,15 @@
  	                                       }
  	                                   }
  	                                   // Reached for every version other than 0.
- 	                                   vlanStat.add(vethAdapter);
+ 	                                   if(isVlanSelected(vlanId, vlanIds))
+ 	                                       vlanStat.add(vethAdapter);
  	                               }
  	                               // Stored once per slot that has VLAN data, always with the same
  	                               // list for this LPAR. A later LPAR entry whose key is equal,
- 	                               // for example on another page, extends the same list.
- 	                               vethMetricMap.put(lparIdValue, vlanStat);
+ 	                               // for example on another page, extends the same list. While no
+ 	                               // entry has been selected, the LPAR gets no key.
+ 	                               if(!vlanStat.isEmpty())
+ 	                                   vethMetricMap.put(lparIdValue, vlanStat);
  	                           }
  	                       }
  	                   }
